Each live update currently needs its own push. When one moment of a match changes several things at once, such as an event, both players' stats and the team totals, the server has to send several separate custom messages. A title it does not know is silently dropped, so there is no way to bundle them. Add a batch message kind, titled "live_batch", whose JSON is an array of entries, each holding a title and a message. Each entry should be delivered to the match detail tabs exactly as if it had arrived on its own, in order.

Today `onReceive` reads the title and the JSON message from the JPush extras. After the null checks it switches on the title and parses the message into one class per known kind. It posts an `EventBusUtil.EventBusModel` with a fixed code: 900, 902, 903, 904, and 1104 for the chat room id. A title that matches no case falls through and nothing is posted. So one broadcast carries exactly one update. A push titled "live_batch" with an array payload currently does nothing at all.

What I want is a single extra title whose payload is a JSON array of objects, each with a "title" string and a "message". Every entry should go through exactly the routing a standalone push would get. The cleanest way to guarantee that is to move the switch out of `onReceive` into a private `route(gson, type, message)` method, without changing any of its cases. `onReceive` then either calls `route` once with the push's own title and message, or loops over the batch entries and calls it once per entry. That keeps the five existing kinds, their classes, their codes and their sticky or non-sticky posting exactly as they are.

I considered adding a `case "live_batch"` inside the switch that calls back into the same method. Recursion would then allow batches nested inside batches, and there is no reason to support that. Keeping the batch check in `onReceive` and leaving "live_batch" out of `route` means a nested batch entry simply matches no case and is ignored, like any other unknown title. I also considered parsing the batch into a dedicated DTO class. That would add a bean file for what is only a title/message pair, so reading it as Gson's own `JsonElement`, `JsonArray` and `JsonObject` is lighter. Gson is already the parser here, so those come from the same library and only need imports.

I parse the payload as `JsonElement.class` rather than `JsonArray.class`. That lets a payload that is valid JSON but not an array be rejected by an `isJsonArray()` check instead of failing a cast. An empty message parses to null and is also skipped. Malformed JSON still throws from Gson, which is what the existing single-kind cases already do with a broken payload, so batches are no worse.

Within the array, entries that are not objects are skipped. So are entries missing a "title" or whose title is not a primitive, and entries with no "message" or a JSON null one. For the message I accept two shapes. A string primitive is taken as-is, so a server can embed the same string it would put in a single push. An object or array is serialised back with `toString()`, which gives compact JSON that `fromJson` reads exactly like a standalone message. Entries are routed in array order. This probably matters because every post is the same `EventBusModel` class. If `EventBusUtil.postSticky` keeps one sticky event per class, as event buses usually do, only the last sticky entry of a batch survives for late subscribers, just as the last of several separate pushes would today.

For an example, take a push titled "live_batch" with message `[{"title":"live_team","message":{...team json...}},{"title":"live_chatroom","message":"{...chat json...}"}]`. Under the present lines nothing happens, because no case matches "live_batch". Under the new lines the first entry's object is serialised and parsed into `PushTeamDto` and posted sticky with 904. The second entry's string is parsed into `LiveChatDto`, and its `getChatroomid()` is posted with 1104. A push titled "live_event" follows the same path as before and is posted sticky with 900.

Besides the code, three comments need mending: the file header and the class Javadoc, which list the kinds, and the remark about unmatched titles, which moves with the switch into `route`.

A test should pin down a few things. A batch of two different kinds posts both models with the right codes in array order. A batch entry titled "live_batch" posts nothing. A non-array payload, an empty payload and entries lacking a title or message are skipped without posting or throwing. Single pushes for each of the five titles still post exactly what they posted before.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush custom messages and turns each one into an EventBusUtil model. The title of the
- * message picks the class its JSON is parsed into and the code the model is posted with.
+ * message picks the class its JSON is parsed into and the code the model is posted with. A batch
+ * message carries several such title and message pairs, each routed as if pushed on its own.
  * Subscribers, such as the tabs of the match detail screen, pick the event out by that code.
  */
 package com.lantavex.transfer.receiver;
@@ -13,6 +14,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lantavex.transfer.bean.EventsDto;
 import com.lantavex.transfer.bean.LiveChatDto;
 import com.lantavex.transfer.bean.PushPlayerDto;
@@ -25,6 +28,8 @@
  * read. The message title names the kind, the message is its JSON:
  * live_event → EventsDto (900), live_player_host / live_player_guest → PushPlayerDto (902 / 903),
  * live_team → PushTeamDto (904), live_chatroom → LiveChatDto, whose room id goes out as 1104.
+ * live_batch carries a JSON array of objects with a "title" and a "message" of the kinds above;
+ * each entry is routed in array order. Batches nested in a batch are ignored.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -45,6 +50,33 @@
             return;
         }
         Gson gson = new Gson();
+        if ("live_batch".equals(type)) {
+            JsonElement batch = gson.fromJson(message, JsonElement.class);
+            // Anything but an array carries no entries to route.
+            if (batch == null || !batch.isJsonArray()) {
+                return;
+            }
+            for (JsonElement entry : batch.getAsJsonArray()) {
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                JsonObject item = entry.getAsJsonObject();
+                JsonElement itemType = item.get("title");
+                JsonElement itemMessage = item.get("message");
+                if (itemType == null || !itemType.isJsonPrimitive()
+                        || itemMessage == null || itemMessage.isJsonNull()) {
+                    continue;
+                }
+                // A string message is taken as the JSON itself, an object is serialised back.
+                route(gson, itemType.getAsString(),
+                        itemMessage.isJsonPrimitive() ? itemMessage.getAsString() : itemMessage.toString());
+            }
+            return;
+        }
+        route(gson, type, message);
+    }
+
+    private void route(Gson gson, String type, String message) {
         // A title that matches no case falls through without posting anything.
         switch (type) {
             case "live_event":
